The simulated pinpad cannot simulate printing. printReceipt ignores its text and returns whatever version result was last stored. printCustomerReceipt and printReceiptOfType return the last print result, but nothing in the simulation ever produces one, so they return null. The customer receipt kept after a successful payment is never offered for printing. Integrators need to test their print flows without a device.

Printing should behave like the payment flow:
- show the receipt in a dialog;
- let the user force a success or an error;
- block until they choose;
- fail immediately when there is nothing to print.

Payment and initialization behaviour must not change.

Today this bridge fakes two device interactions with dialogs: authorize posts a TransactionDialog, and processPayment posts an acknowledgement dialog. Both block the caller on readyLatch until a button feeds a canned response into onPaymentResult or onInitResult. Printing has no such path. printReceipt returns versionResult.get(), which is the last version answer and is unrelated to printing. printCustomerReceipt and printReceiptOfType return printResult.get(). Only onPrintResult writes that reference, and no code in this class ever invokes onPrintResult. So on this integration build every print call returns null or a stale version result, and no receipt is ever shown.

The pieces for a real simulation already exist. onPrintResult treats a response containing commands.okResult as success. For anything else it parses codKey and descriptionKey through parseParams, stores the result in printResult and counts readyLatch down. That is the same contract onPaymentResult follows. printReceipts also stores a customer and an establishment copy under "customer_receipt" and "estab_receipt" whenever the success button of a payment is clicked. The missing part is a dialog that shows a text and calls onPrintResult, plus the print methods that post it through runOnMainThread.

I want one shared routine that takes a title and a text. It rejects null or empty text at once by storing an ERROR result in printResult, without touching the latch. Otherwise it posts a print dialog with the same 3600-second wait authorize uses. It then returns printResult.get().

The immediate error path matters for two reasons. First, printCustomerReceipt before any successful payment reads null from receipts. Showing an empty dialog would make no sense. Second, calling onPrintResult outside runOnMainThread would count down whatever latch happens to be current, or throw if none was ever created. That is why the early failure sets the reference directly, just as authorize does for a missing merchant id.

errorResult currently hard-codes code 2002 and says authorize is its only caller. Rather than writing a second, nearly identical builder, I give it a code parameter. authorize passes "2002", so its result stays the same code and description. The print path uses "2003" with the description "Nenhum comprovante disponível para impressão". The comment on errorResult has to change with it.

For the forced error button, I want onPrintResult to receive something it can actually parse. An empty string would give a result with null code and description, because parseParams("") maps only "" to "". A small helper builds codKey + "=" + code + "&" + descriptionKey + "=" + description, which is the shape parseParams splits. The error button then yields code "0000" and description "Erro na impressão", mirroring the fixed "0000" of a failed payment. The description must not contain "&" or "=", and mine contains neither. This path also assumes okResult does not occur inside that error text, the same kind of assumption the init and payment error buttons already make.

The dialog itself is a Runnable inner class modelled on TransactionDialog. It is non-cancelable, titled by the caller, and uses the receipt text as a plain message rather than HTML, because receipts are newline-formatted and HTML would collapse the lines. It has "Sucesso" and "Erro" buttons whose listeners dismiss and call onPrintResult. I keep the named listener classes that TransactionDialog uses so the two dialogs read alike.

Adding a third dialog would copy, for a third time, the block that picks TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_TOAST before it, then sets the window type and shows. I move that block, with its explanatory comment, into one private method. processPayment and TransactionDialog then call it, and the new dialog does too. The behaviour of those two dialogs is unchanged; only where the lines live moves. TransactionDialog's local windowType declaration goes away with it.

Now the methods. printReceipt(text, actions) prints the given text under the title "Impressão". The actions list has no meaning in a simulation, so it stays unused, and the javadoc says so. printCustomerReceipt prints receipts.get("customer_receipt") under "Via do cliente". printReceiptOfType I leave returning printResult.get(). I cannot tell from this class which ReceiptType constant corresponds to which stored copy, and guessing a mapping would be worse than keeping it honest. Its comment changes to say it returns the last print result without printing. cancelTransaction keeps returning versionResult, and I split it out of the shared comment that previously covered printReceipt too.

Consider an example. authorize with amount "1050" followed by a click on Sucesso stores a customer receipt whose amount line reads "R$ 10.5". Today a following printCustomerReceipt returns null, since printResult was never set. With the new lines, a dialog titled "Via do cliente" shows that receipt. A click on Sucesso calls onPrintResult(okResult), and the call returns SUCCESS. A click on Erro returns ERROR with code "0000" and description "Erro na impressão". Calling printCustomerReceipt in a fresh bridge, before any payment, now returns ERROR with code 2003 immediately. printReceipt("abc", null) today returns the last version result, probably null; now it shows "abc" and waits for a button.

There are edge cases to watch. Like every blocking method here, printing must not be called on the main thread, because runOnMainThread would wait out its timeout while the looper is blocked. On a timeout, printResult keeps its previous value, as the class comment already says for all references. Also, onPrintResult sets the app state on pinpadLink to initialized, so setBridge must have run first. It does in the dependency module, where setBridge follows construction directly. receipts is written on the main thread and read on the calling thread without synchronization. onPaymentResult reads it on the main thread, in the same click that wrote it, so this cross-thread read is new; I do not change it here.

Some comments would become false and need updating. The header says only authorize and processPayment post dialogs, the receipts field says only onPaymentResult reads it, and the print-method comment says neither method starts a print. All three change.

A test should pin down the following:
- printCustomerReceipt before any payment returns ERROR with code "2003" without posting anything;
- printReceipt with empty text does the same;
- the success button yields SUCCESS;
- the error button yields ERROR with code "0000" and the print description;
- authorize with a missing merchant id still yields code "2002";
- printReceiptOfType still returns the last stored print result.

@@ -1,11 +1,12 @@
 /*
- * Implements a payment service that simulates a pinpad with dialogs. authorize and processPayment
- * post a dialog to the main thread and block the calling thread on a shared CountDownLatch. A
- * button click then feeds a canned response into the matching on*Result callback. Most callbacks
- * parse that response, update the app state on the PwLibBridge given to setBridge, store a
- * PaymentResult in their own AtomicReference and count the latch down, after which the blocked
- * method returns that reference. When a transaction succeeds, receipts are built from a fixed
- * template and attached to the payment result.
+ * Implements a payment service that simulates a pinpad and a printer with dialogs. authorize,
+ * processPayment, printReceipt and printCustomerReceipt post a dialog to the main thread and block
+ * the calling thread on a shared CountDownLatch. A button click then feeds a canned response into
+ * the matching on*Result callback. Most callbacks parse that response, update the app state on the
+ * PwLibBridge given to setBridge, store a PaymentResult in their own AtomicReference and count the
+ * latch down, after which the blocked method returns that reference. When a transaction succeeds,
+ * receipts are built from a fixed template, attached to the payment result and kept so that the
+ * customer copy can be printed later.
  */
 package muxi.payservices.bridge;
 
@@ -55,7 +56,8 @@
   PosWebBridge.class.getSimpleName();
  /**
   * Written by printReceipts under "customer_receipt" and "estab_receipt" and read by
-  * onPaymentResult; each successful transaction overwrites both entries.
+  * onPaymentResult, and for the customer copy by printCustomerReceipt; each successful
+  * transaction overwrites both entries.
   */
  private final HashMap<String, String> receipts = new HashMap<>();
  /**
@@ -98,17 +100,21 @@
  }
 
  /**
-  * Both cancelTransaction and printReceipt return the last stored version result without sending
-  * anything; only onVersionResult writes that reference.
+  * cancelTransaction returns the last stored version result without sending anything; only
+  * onVersionResult writes that reference.
   */
  @Override
  public PaymentResult cancelTransaction(String id, String additionalCode) {
   return versionResult.get();
  }
 
+ /**
+  * Shows the given text in a simulated printer dialog and returns the outcome chosen there; the
+  * actions are not used by the simulation. A null or empty text fails at once with code 2003.
+  */
  @Override
  public PaymentResult printReceipt(String text, List<String> actions) {
-  return versionResult.get();
+  return printText("Impressão", text);
  }
 
  @Override
@@ -122,7 +128,7 @@
   // A null or empty merchant id fails at once with code 2002 and shows no dialog; otherwise the
   // caller blocks up to 3600 seconds until a TransactionDialog button calls onPaymentResult.
   if (transaction.getMerchantId() == null || transaction.getMerchantId().isEmpty()) {
-   paymentResult.set(errorResult(commands.missingMerchantIdMessage));
+   paymentResult.set(errorResult("2002", commands.missingMerchantIdMessage));
   } else {
    runOnMainThread(new TransactionDialog(this,value,transaction,opType), 3600);
   }
@@ -130,12 +136,14 @@
  }
 
  /**
-  * Returns the last result stored by onPrintResult; neither print method here starts a print, so
-  * both return null until that callback has run once.
+  * printCustomerReceipt shows the customer copy stored by the last successful transaction in a
+  * simulated printer dialog and returns the outcome chosen there; before any such transaction it
+  * fails at once with code 2003. printReceiptOfType starts no print and only returns the last
+  * result stored by onPrintResult, which is null until that callback has run once.
   */
  @Override
  public PaymentResult printCustomerReceipt() {
-  return printResult.get();
+  return printText("Via do cliente", receipts.get("customer_receipt"));
  }
 
  @Override
@@ -171,16 +179,7 @@
         readyLatch.countDown();
        }
       }).create();
-    int windowType;
-    // An overlay window type lets the dialog appear from a non-Activity Context;
-    // TYPE_APPLICATION_OVERLAY exists only from API 26, so older releases fall back to TYPE_TOAST.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-     windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    } else {
-     windowType = WindowManager.LayoutParams.TYPE_TOAST;
-    }
-    alertDialog.getWindow().setType(windowType);
-    alertDialog.show();
+    showAsOverlay(alertDialog);
    }
   }, 3600);
 
@@ -468,14 +467,49 @@
  }
 
  /**
-  * Builds an ERROR result with the fixed code 2002; authorize is its only caller.
-  */
- private PaymentResult errorResult(String reason) {
+  * Builds an ERROR result with the given code; authorize uses 2002 and the print methods 2003.
+  */
+ private PaymentResult errorResult(String code, String reason) {
   PaymentResult result = new PaymentResult();
   result.setStatus(PaymentResult.ResultStatus.ERROR);
   result.setDescriptionError(reason);
-  result.setCode("2002");
+  result.setCode(code);
   return result;
+ }
+
+ /**
+  * Shows text in a simulated printer dialog and blocks up to 3600 seconds until a button reports
+  * the outcome through onPrintResult. Null or empty text fails at once with code 2003 and shows
+  * no dialog; after a timeout the previous print result is returned.
+  */
+ private PaymentResult printText(final String title, final String text) {
+  if (text == null || text.isEmpty()) {
+   printResult.set(errorResult("2003", "Nenhum comprovante disponível para impressão"));
+  } else {
+   runOnMainThread(new PrintDialog(this, title, text), 3600);
+  }
+  return printResult.get();
+ }
+
+ /**
+  * Builds a response in the "key=value&key=value" form read by parseParams, carrying the code under
+  * codKey and the description under descriptionKey; neither may contain "&" or "=".
+  */
+ String printErrorResponse(String code, String description) {
+  return commands.codKey + "=" + code + "&" + commands.descriptionKey + "=" + description;
+ }
+
+ // An overlay window type lets the dialog appear from a non-Activity Context;
+ // TYPE_APPLICATION_OVERLAY exists only from API 26, so older releases fall back to TYPE_TOAST.
+ private void showAsOverlay(AlertDialog alertDialog) {
+  int windowType;
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+   windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+  } else {
+   windowType = WindowManager.LayoutParams.TYPE_TOAST;
+  }
+  alertDialog.getWindow().setType(windowType);
+  alertDialog.show();
  }
 
  /**
@@ -516,7 +550,6 @@
 
   @Override
   public void run() {
-   int windowType;
    AlertDialog alertDialog = new AlertDialog.Builder(bridge.context).setTitle("Transação")
        .setMessage(androidx.core.text.HtmlCompat.fromHtml(
        "Voce está usando uma versao de <b>Integração</b>" +
@@ -528,13 +561,7 @@
       ).setCancelable(false)
       .setPositiveButton("Sucesso", new SuccessOptionListener(this))
       .setNeutralButton("Erro", new ErrorOptionListener(this)).create();
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-   } else {
-    windowType = WindowManager.LayoutParams.TYPE_TOAST;
-   }
-   alertDialog.getWindow().setType(windowType);
-   alertDialog.show();
+   bridge.showAsOverlay(alertDialog);
   }
 
   class SuccessOptionListener implements DialogInterface.OnClickListener {
@@ -575,4 +602,64 @@
    }
   }
  }
+
+ /**
+  * Runnable posted by the print methods to the main thread; it shows the receipt text in a
+  * non-cancelable dialog, and its buttons report a forced print success or error through
+  * onPrintResult, which releases the waiting print call.
+  */
+ class PrintDialog implements Runnable {
+
+  final PaymentBridge bridge;
+  final String title;
+  final String text;
+
+  PrintDialog(PaymentBridge bridge, String title, String text) {
+   this.bridge = bridge;
+   this.title = title;
+   this.text = text;
+  }
+
+  @Override
+  public void run() {
+   // The receipt is shown as plain text so that its line breaks are kept.
+   AlertDialog alertDialog = new AlertDialog.Builder(bridge.context).setTitle(this.title)
+      .setMessage(this.text)
+      .setCancelable(false)
+      .setPositiveButton("Sucesso", new PrintSuccessListener(this))
+      .setNeutralButton("Erro", new PrintErrorListener(this)).create();
+   bridge.showAsOverlay(alertDialog);
+  }
+
+  class PrintSuccessListener implements DialogInterface.OnClickListener {
+   final PrintDialog dialog;
+
+   PrintSuccessListener(PrintDialog printDialog) {
+    this.dialog = printDialog;
+   }
+
+   @Override
+   public void onClick(DialogInterface dialogInterface, int i) {
+    dialogInterface.dismiss();
+    this.dialog.bridge.onPrintResult(this.dialog.bridge.commands.okResult);
+   }
+  }
+
+  class PrintErrorListener implements DialogInterface.OnClickListener {
+   final PrintDialog dialog;
+
+   PrintErrorListener(PrintDialog printDialog) {
+    this.dialog = printDialog;
+   }
+
+   @Override
+   public void onClick(DialogInterface dialogInterface, int i) {
+    dialogInterface.dismiss();
+    // The response carries code and description parameters, so onPrintResult reports an error
+    // with code "0000" as long as okResult does not occur in that text.
+    this.dialog.bridge.onPrintResult(
+     this.dialog.bridge.printErrorResponse("0000", "Erro na impressão"));
+   }
+  }
+ }
 }
